The network check screen lists which candidate lines failed or passed, but the report gives no timing and no address. The text that support receives by copy only says things like "不通路txt1线". It does not say which address was tried, whether the probe failed at once or timed out, or how long the whole check took. Each probe line should carry the address it tried and how long that probe took. Every finished check should end with a line giving how many addresses were tried and the total time. That makes a copied report useful for diagnosing slow or blocked networks.

Today `checkMorePointWay` runs in two stages. First it takes candidate addresses from the "ipaddr" field of a JSON response. Then it takes them from a comma-separated text file. Each candidate goes through `KcCoreService.checkMorePointWay`, and the result becomes one numbered line in `mStrAllLog`. A failure line reads "不通路html0线" or "不通路txt0线", followed by either "，正在检测下一个接入点..." or, for the last text entry, the apology text. A success line reads "通路html0线" or "通路txtN线". Nothing in those lines records the address itself or the time the blocking probe took. The copy button pastes exactly this buffer after the device details, so the report a user sends is just a list of index numbers.

Index numbers are hard to use. The candidate lists come from remote sources and can change between runs, so "html1" means nothing to whoever reads the report later. Timing matters too. A probe that fails straight away points to a different problem than one that hangs until a timeout. The total duration shows whether the user sat through a long, slow check. The probe results themselves are fine. What is missing is context in the text the screen exists to produce.

I want each probe line to include the address tried and the time the probe took. The candidate address is already in hand at each call site: `htmlAddr.get(index)` in the first stage and `"http://" + lx.get(index)` in the second. I add a small helper that takes the address and the probe's start time, counts the probe, and returns a suffix of the form "（address，耗时Nms）". Both loops record `System.currentTimeMillis()` just before calling `KcCoreService.checkMorePointWay`, call the helper right after, and append the suffix straight after the "通路…线" or "不通路…线" text. Existing continuations such as "，正在检测下一个接入点..." or "，抱歉没有找到有效地址，请联系客服！" still follow it. In the text stage I build the "http://" address once into a local, so the probe and `setUrl_and_port` use the same string. The value stored is unchanged.

I also want a closing line. Two new fields, `mCheckStartTime` and `mProbeCount`, hold the start time and the number of addresses probed. `onResume` already clears `mStrAllLog`, `mStrAllCopyText` and `mCount` before it starts the worker, so it is the natural place to reset these two as well. I update its comment to match. A second helper appends "共检测N个接入点，总耗时Xms" on its own line and posts `UpdateLog`. It first adds a newline if the buffer does not already end with one, because success lines have no trailing newline. The summary carries no "N、" prefix and does not touch `mCount`, so the numbering of probe lines stays as it is.

The summary has to appear on every path where a check actually finishes. On the failure path it goes just before `mHandler.sendEmptyMessage(CheckOver)`. The handler processes `UpdateLog` before `CheckOver`, so the view shows the summary before the "检测完成" toast. On both success paths it goes just before `sendEmptyMessageDelayed(HTML_OK, 1000)`. The no-network branch in `onResume` never enters `checkMorePointWay` and probes nothing, so it gets no summary. That seems right, since there is nothing to total.

Posting `UpdateLog` on success changes one visible thing. Today the success branches append "通路…线" but never refresh the view, so during the 1.5 seconds before `finish()` the screen still shows the earlier failure lines. Now the success line and the summary appear before the screen closes. The comment above the HTML loop, which says a success line has no trailing newline, becomes only half true, so I rewrite it: the summary now follows on its own line.

I considered keeping the timings separate, in their own block at the end of the log. That would split each result from its cost and make long reports harder to read. I also considered timing the whole stage rather than each probe. The point is to tell a fast failure from a timeout per address, though, and the stage total is already covered by the overall summary. The overall time is measured from the moment `onResume` resets the fields. That window includes the JSON fetch and the text-file fetch as well as the probes. I want that, because the user waited for those too.

Take an example where the JSON fetch returns null and the text file holds "a:80,b:81". Say the first probe fails after about 3000 ms and the second passes after about 200 ms. Today the buffer reads "1、Html拉取不通路，正在检测下一个接入点...", then "2、不通路txt0线，正在检测下一个接入点...", then "3、通路txt1线" with no newline. With the new lines the second line becomes "2、不通路txt0线（http://a:80，耗时3000ms），正在检测下一个接入点...". The third becomes "3、通路txt1线（http://b:81，耗时200ms）". A final line "共检测2个接入点，总耗时Xms" follows, where X is the whole run.

Now take a JSON answer whose "ipaddr" is "x:1". If that single probe fails and the text file yields nothing, the first line becomes "1、不通路html0线（x:1，耗时Nms），正在检测下一个接入点...". The line after it is the unchanged "TXT拉取不通路" message. The run ends with "共检测1个接入点，总耗时Xms" and then the `CheckOver` toast. The HTML stage shows the address exactly as split from the JSON, without the "http://" prefix, because that is exactly what gets probed and stored.

Threading is the same as today. The new fields are written in `onResume` on the main thread before `Thread.start()`, which makes them visible to the worker. After that only the worker mutates them. The buffer is still a `StringBuffer` read by the handler on the main thread. If a resume happens while an older worker is still running, both workers can still write into the shared buffers, just as they already do. That problem is not specific to this feature, and I leave it alone.

Nothing outside the screen depends on the text format. `KcDialogActivity` only opens this activity, and the startup test only launches it with an empty Intent, so neither is affected. The values written to `KcUserConfig` and `KcHttpTools`, the `KcTestAccessPoint.isSuccess` flag and the message constants stay untouched. No stored setting or server protocol changes. Only the human-readable log and the copied report gain detail.

A test should pin down a few things. Every probe line contains the probed address and an "耗时" figure in milliseconds. The apology text still ends the last failed text line. Exactly one summary line appears at the end of each completed run, and its count equals the number of `checkMorePointWay` calls made. A success run ends with a newline-separated summary rather than a bare "通路…线". A resume starts the count again from zero.

@@ -80,6 +80,10 @@
 	private List<String> mIps = new ArrayList<String>();
 	/**  记录当前的时第几条Log */
 	private int mCount = 1;
+	/**  本次检测开始的时间，用于统计总耗时 */
+	private long mCheckStartTime = 0;
+	/**  本次检测已经尝试过的接入点个数 */
+	private int mProbeCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +105,14 @@
 	protected void onResume() {
 		super.onResume();
 		mTvLogInformation.setText("正在检测，请稍后...");
-		// Replaces the log and copy buffers and resets the line counter on every resume, so each
-		// run starts numbering at 1 instead of adding to the previous run's output.
+		// Replaces the log and copy buffers and resets the line counter, the probe counter and the
+		// start time on every resume, so each run starts numbering at 1 and its summary only
+		// covers this run instead of adding to the previous run's output.
 		mStrAllLog = new StringBuffer("");
 		mStrAllCopyText = new StringBuffer("");
 		mCount = 1;
+		mCheckStartTime = System.currentTimeMillis();
+		mProbeCount = 0;
 		setData();
 		// The probing makes blocking HTTP calls, so it runs on a new thread. All view changes from
 		// it go through mHandler.
@@ -219,27 +226,31 @@
 		}
 
 		// The first candidate that passes wins. It becomes the KcHttpTools address, and the method
-		// returns, skipping the text stage and CheckOver. mCount only advances on failures, so a
-		// success line has no trailing newline.
+		// returns, skipping the text stage and CheckOver. mCount only advances on failures; the
+		// success line gets no newline of its own, the summary then follows on a new line.
+		// Every probe line carries the address tried and how long that probe took.
 		for (int index = 0, size = htmlAddr.size(); index < size; index++) {
 
 			// 记录当前的时第几条Log + +
 			mStrAllLog.append(mCount+"、");
 
+			long probeStart = System.currentTimeMillis();
 			boolean htmlIsOk = KcCoreService.checkMorePointWay(mContext, htmlAddr.get(index));
+			String probeDetail = recordProbe(htmlAddr.get(index), probeStart);
 			if (!htmlIsOk) {
-				mStrAllLog.append("不通路html"+index+"线");
+				mStrAllLog.append("不通路html"+index+"线"+probeDetail);
 				mStrAllLog.append("，正在检测下一个接入点...");
 				mStrAllLog.append("\n");
 				mCount++;
 				mHandler.sendEmptyMessage(UpdateLog);
 				continue;
 			} 
-			mStrAllLog.append("通路html"+index+"线");
+			mStrAllLog.append("通路html"+index+"线"+probeDetail);
 			KcHttpTools.getInstance(mContext).setUrl_and_port(htmlAddr.get(index));
 			Log.i("CollinWang","HTML通路的地址="+htmlAddr.get(index));
 			Log.i("CollinWang","立即查看存储地址="+KcHttpTools.getInstance(mContext).getUrl_and_port());
 			KcUserConfig.setData(mContext,"jkey_testaccesspointstate",KcTestAccessPoint.MSG_MOREPOINT_ONE_OK);
+			appendSummary();
 			// The HTML_OK message is delayed one second. The handler then shows a toast and
 			// finishes the screen 500 ms later.
 			mHandler.sendEmptyMessageDelayed(HTML_OK, 1000);
@@ -281,18 +292,22 @@
 		for (int index = 0, size = lx.size(); index < size; index++) {
 				// 记录当前的时第几条Log + +
 				mStrAllLog.append(mCount+"、");
-				boolean mIsOk = KcCoreService.checkMorePointWay(mContext,"http://" + lx.get(index));
+				String txtAddr = "http://" + lx.get(index);
+				long probeStart = System.currentTimeMillis();
+				boolean mIsOk = KcCoreService.checkMorePointWay(mContext, txtAddr);
+				String probeDetail = recordProbe(txtAddr, probeStart);
 				if (mIsOk) {
-					mStrAllLog.append("通路txt"+index+"线");
-					KcHttpTools.getInstance(mContext).setUrl_and_port("http://" + lx.get(index));
+					mStrAllLog.append("通路txt"+index+"线"+probeDetail);
+					KcHttpTools.getInstance(mContext).setUrl_and_port(txtAddr);
 
 					KcUserConfig.setData(mContext,"jkey_testaccesspointstate",KcTestAccessPoint.MSG_MOREPOINT_ONE_OK);
+					appendSummary();
 					mHandler.sendEmptyMessageDelayed(HTML_OK, 1000);
 
 					return;
 				} else {
 					// 刷新进度条
-					mStrAllLog.append("不通路txt"+index+"线");
+					mStrAllLog.append("不通路txt"+index+"线"+probeDetail);
 					// The last failed entry gets a final message instead of "checking next".
 					if(index == (lx.size() - 1)){
 						mStrAllLog.append("，抱歉没有找到有效地址，请联系客服！");
@@ -306,7 +321,35 @@
 				}
 		}
 		// This line is reached only when no candidate from either source passed.
+		appendSummary();
 		mHandler.sendEmptyMessage(CheckOver);
+	}
+
+	/**
+	 * 记录一次接入点检测，返回附加在该条Log后面的地址和耗时
+	 * 
+	 * @param addr 本次检测的地址
+	 * @param startTime 本次检测开始的时间
+	 * @return String:形如“（地址，耗时XXms）”的说明
+	 */
+	private String recordProbe(String addr, long startTime) {
+		mProbeCount++;
+		long cost = System.currentTimeMillis() - startTime;
+		return "（" + addr + "，耗时" + cost + "ms）";
+	}
+
+	/**
+	 * 在Log最后追加本次检测的汇总：共检测了多少个接入点，总耗时多少
+	 */
+	private void appendSummary() {
+		// A success line has no trailing newline, so the summary starts on a line of its own.
+		if (mStrAllLog.length() > 0 && mStrAllLog.charAt(mStrAllLog.length() - 1) != '\n') {
+			mStrAllLog.append("\n");
+		}
+		long total = System.currentTimeMillis() - mCheckStartTime;
+		mStrAllLog.append("共检测" + mProbeCount + "个接入点，总耗时" + total + "ms");
+		mStrAllLog.append("\n");
+		mHandler.sendEmptyMessage(UpdateLog);
 	}
 
 	/**
